The backup check in the settings tests only follows a Google sign-in that succeeds. Nothing pins down what happens when the user backs out of it, so a screen that offers the backup whatever the sign-in returned would still pass. Cover a cancelled sign-in: no backup is offered, and tapping the backup row again asks for sign-in afresh and, once that succeeds, offers the backup.

The present backup case hands the sign-in intent back with `Activity.RESULT_OK`, idles the main looper and expects exactly one `DialogTwoButton` among the activity's fragments. That is the only result it ever returns. A result handler that never looked at the code would satisfy it just as well as a correct one, because the assertion says nothing about a sign-in that did not go through. The gate in front of the backup is the point of asking for sign-in, so the refusing side deserves its own case.

I want the new case to return `Activity.RESULT_CANCELED` first and expect zero dialogs. A zero alone is weak evidence, since it would also hold if the result never reached the activity or the dialog were looked for in the wrong place. So the same test goes on: it taps the row again, checks that the started intent carries the sign-in action, returns `RESULT_OK` and expects one dialog. The second half shows that this very screen can show the dialog, which gives the earlier zero its meaning, and it also covers the retry a user would naturally make.

Take a screen that offers the backup regardless of the result. Under the present lines `RESULT_OK` gives a count of 1, which is the expected value, and the fault goes unnoticed. Under the new lines `RESULT_CANCELED` gives 1 where 0 is expected, and the test fails. Take instead a screen that ignores the row after a cancelled attempt: the second `started` call finds nothing on the activity or the application, so the test stops there. That works because reading `nextStartedActivity` takes the intent off the queue, so the first sign-in cannot be mistaken for the second.

Returning a result, idling and counting fragments would now happen three times, so I put those steps in one private helper, `backupOffersAfter`, which takes the result code and gives back the count. The successful case uses it too and still expects 1 for `RESULT_OK`; its comment about idling moves to the helper, where the idling now happens. Copying the three statements into the new test would also work, but then the two cases could drift apart in how they answer the sign-in or recognise the dialog. I leave the tap and the action check outside the helper, because the first attempt in the new case has no need to repeat a check the successful case already makes.

For the cancelled answer I pass an empty `Intent()`, the same as for the successful one, so that the result code is the only thing that differs between the two. A real cancellation may well arrive with no data at all, which I leave aside here. I expect the settings screen already checks the result code, but that still has to be confirmed by running the new case; if it fails, the fault is in the screen and the expectation of zero should stand.

@@ -60,6 +60,16 @@
      */
     private fun started(settings: Activity): Intent =
         shadowOf(settings).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Answers the sign-in with the given result code and counts the backup dialogs then on
+     * screen; idling lets the follow-up run.
+     */
+    private fun backupOffersAfter(settings: SettingActivity, signIn: Intent, result: Int): Int {
+        shadowOf(settings).receiveResult(signIn, result, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.fragments.filterIsInstance<DialogTwoButton>().size
+    }
 
     /** The "don't know" count shows the level's size, and tapping it lists that level's words. */
     @Test
@@ -124,11 +134,25 @@
         // Only the action is compared, with that of a fresh sign-in intent.
         assertEquals(GoogleSignInClient().signInIntent.action, signIn.action)
 
-        // Returning RESULT_OK stands in for a successful sign-in; idling lets the follow-up run,
-        // which should add exactly one DialogTwoButton fragment.
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, settings.supportFragmentManager.fragments.filterIsInstance<DialogTwoButton>().size)
+        // Returning RESULT_OK stands in for a successful sign-in, which should add exactly one
+        // DialogTwoButton fragment.
+        assertEquals(1, backupOffersAfter(settings, signIn, Activity.RESULT_OK))
+    }
+
+    /** A cancelled sign-in offers no backup; tapping the row again asks for sign-in once more. */
+    @Test
+    fun cancelledSignInOffersNoBackupUntilRetried() {
+        val settings = openSettings()
+        val backup = settings.findViewById<View>(R.id.item_google_backup)
+        tap(backup)
+        assertEquals(0, backupOffersAfter(settings, started(settings), Activity.RESULT_CANCELED))
+
+        // The retry shows that this same screen does offer the backup once the sign-in succeeds,
+        // so the zero above is not just a dialog that can never appear.
+        tap(backup)
+        val retry = started(settings)
+        assertEquals(GoogleSignInClient().signInIntent.action, retry.action)
+        assertEquals(1, backupOffersAfter(settings, retry, Activity.RESULT_OK))
     }
 
     /** Feedback opens its page, sharing goes through the chooser, the guide opens the tutorial. */
